Every removal on the system tray contract is scoped to one account. Code that has threads to take down for several accounts at once must loop itself, call once per account and keep track of which removed threads belong to whom. Let a caller hand over the work for several accounts in one request, for both the normal and the forced list-based removal, and get back what was removed per account. Existing callers and implementers must keep working unchanged.

The contract says in its own description that every removal is scoped to a GnpAccount, and that both list-taking removals hand a list of ChimeSystemTrayThread back. That suits a caller working for one account. A caller with threads for several accounts has to write the loop, and since each call returns a plain list, it also has to record which account each list came from. If it simply concatenates the lists, that link is gone unless it can be recovered from the threads themselves.

I want the loop and the bookkeeping to live next to the single-account operations, as removeNotificationsByAccount and forceRemoveNotificationsByAccount. Each takes a map from account to the things to remove and returns a map from account to the removed threads. They are default methods that only call the existing single-account ones, so SystemTrayManagerImpl, which implements this interface, needs no new code. I give them their own names rather than overloading, so no existing call can become ambiguous. A flat list as the result would be shorter, but it would lose the very association that makes the caller's loop awkward.

Take account A with ids t1 and t2, and account B with id t3, where only t1 is actually in the tray. Today the caller makes two forceRemoveNotifications calls and receives a list of one thread and, presumably, an empty list, which it must pair with A and B itself. With the new method it passes one map and gets back a map with the single key A, holding that one thread. B is absent because nothing was removed for it, so an empty result means that nothing was removed at all.

I use a LinkedHashMap for the result so its order follows the iteration order of the map passed in, which keeps the outcome predictable when that map is ordered. An account with an empty list still goes through the single-account call; I prefer not to invent a separate rule for it here. The TraceInfo goes through untouched, which matters because the presenter already passes null for it in one forced removal. One RemovalInfo serves all accounts in a request, which fits a shared reason for removal; differing reasons need separate requests.

The limit to be honest about is atomicity. The implementation synchronizes each removal separately, so another tray operation can slip in between two accounts, and an exception for one account leaves the earlier ones already removed with no result returned. That is the same as a hand-written loop gives today, but a single call might suggest more, so the comment says that accounts are handled one after another. The class description also has to change, since forceRemoveNotifications stops being the only method that takes a TraceInfo.

A test can use a small fake that implements the single-account methods and records its calls. It should pin down one call per account in map order, the RemovalInfo and a null TraceInfo arriving unchanged, results keyed to the right account, accounts without removed threads left out, and an empty input map giving an empty result without any call. Default methods need Java 8 language support in the build, which is probably in place but should be checked.

@@ -10,13 +10,16 @@
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread;
 
 import com.google.notifications.frontend.data.VersionedIdentifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 
 /**
  * Contract for showing and removing tray notifications, with every removal scoped to a GnpAccount.
- * Both list-taking removal methods hand a list of ChimeSystemTrayThread back to the caller. Only
- * forceRemoveNotifications takes a TraceInfo as well as the RemovalInfo.
+ * Both list-taking removal methods hand a list of ChimeSystemTrayThread back to the caller, and
+ * their ByAccount forms hand back such lists keyed by account. Only the forced removals take a
+ * TraceInfo as well as the RemovalInfo.
  */
 public interface SystemTrayManager {
 
@@ -41,6 +44,45 @@
       TraceInfo traceInfo,
       RemovalInfo removalInfo);
 
+  /**
+   * Calls {@link #removeNotifications} for each account in turn, in the iteration order of {@code
+   * identifiersByAccount}. Returns the removed threads by account, without the accounts for which
+   * nothing was removed.
+   */
+  default Map<GnpAccount, List<ChimeSystemTrayThread>> removeNotificationsByAccount(
+      Map<GnpAccount, List<VersionedIdentifier>> identifiersByAccount, RemovalInfo removalInfo) {
+    Map<GnpAccount, List<ChimeSystemTrayThread>> removed = new LinkedHashMap<>();
+    for (GnpAccount account : identifiersByAccount.keySet()) {
+      List<ChimeSystemTrayThread> threads =
+          removeNotifications(account, identifiersByAccount.get(account), removalInfo);
+      if (!threads.isEmpty()) {
+        removed.put(account, threads);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Calls {@link #forceRemoveNotifications} for each account in turn, in the iteration order of
+   * {@code threadIdsByAccount}. Returns the removed threads by account, without the accounts for
+   * which nothing was removed.
+   */
+  default Map<GnpAccount, List<ChimeSystemTrayThread>> forceRemoveNotificationsByAccount(
+      Map<GnpAccount, List<String>> threadIdsByAccount,
+      TraceInfo traceInfo,
+      RemovalInfo removalInfo) {
+    Map<GnpAccount, List<ChimeSystemTrayThread>> removed = new LinkedHashMap<>();
+    for (GnpAccount account : threadIdsByAccount.keySet()) {
+      List<ChimeSystemTrayThread> threads =
+          forceRemoveNotifications(
+              account, threadIdsByAccount.get(account), traceInfo, removalInfo);
+      if (!threads.isEmpty()) {
+        removed.put(account, threads);
+      }
+    }
+    return removed;
+  }
+
   /** Removes all notifications that match the given account. */
   void removeAllNotifications$ar$ds(GnpAccount account, RemovalInfo removalInfo);
 
